On the workout diary note screen, tapping the cancel button closes the screen at once, and so does the hardware Back key. Anything typed into the note since the screen opened is thrown away without a word. A single mis-tap after writing a long note loses it. When the note text differs from what it was on opening, leaving through cancel or Back should first ask whether to discard the changes. Staying must keep the text as typed. When nothing was changed, both ways out should still close the screen immediately, as they do today.

Today the cancel area, llAnnulla, has a click listener that only calls finish(). Back is not handled by the activity, so the platform default applies and the activity also finishes. Neither path looks at the note field. Only the save area writes NOTA to DIARIO_SCHEDA, through salvaNota(), before finishing. So the one thing this screen exists for, editing a note, can be lost silently. The cause is that the activity never remembers what the note looked like when it opened, so it cannot tell an untouched note from an edited one.

The note is shown in caricaNotaScheda(), which sets tvNote from schedaDiario.getNOTA(). That is the natural place to remember the starting text. I read it back from tvNote right after setText rather than storing getNOTA() directly. A TextView given null shows an empty string, and reading the text back means a null NOTA and an empty field compare as equal. Otherwise a null note would be seen as modified the moment the screen opens. I keep this starting text in a new String field initialised to "". Modification is then a plain comparison of tvNote.getText().toString() with that field.

Both ways out should behave alike, so I put the decision in one private method and call it from the llAnnulla listener and from an onBackPressed() override. If the note is unchanged, the method calls finish() and returns, so untouched notes close exactly as before. If it has changed, it shows a confirmation with AlertDialog.Builder. The positive button finishes the activity. The negative button has a null listener, so the dialog just closes and the user stays with the typed text. The save path is deliberately left alone: saving a changed note needs no confirmation, and salvaNota() still runs before finish().

I could route the dialog through onCreateDialog and showDialog, since the class already overrides onCreateDialog, but those overrides delegate to Kiwi first. Mixing an id-based dialog into that chain would tie this feature to how Kiwi treats ids. A builder shown directly is self-contained and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short Italian sentence in keeping with the rest of the code. The listener type must be written as DialogInterface.OnClickListener, because View.OnClickListener is already used in the same class. The @Override style on the anonymous method matches the existing listeners.

Edge cases. Editing the text and then restoring it exactly counts as unchanged, and the screen closes without asking, which is what a user would expect. Whitespace-only changes count as changes, since the comparison is exact; I prefer that to guessing what the user meant. Toggling cbRichiediNota does not count: the option is stored as soon as it is toggled, and that has nothing to unsaved note text. On rotation, onCreate runs caricaNotaScheda again from the same extras, so the starting text is the original one. The edited text is probably restored into the field by the framework afterwards, so the comparison stays correct.

Two examples. An entry arrives with NOTA "Spalle pesanti". The user changes it to "Spalle pesanti, ridurre carico" and taps cancel. Today the screen closes and the row keeps "Spalle pesanti" with no warning. Under the new lines the starting text "Spalle pesanti" differs from the field, so the dialog appears. OK closes the screen without writing, and Cancel leaves the edited text in place. Second example: NOTA is null, the field shows "", and the user presses Back without typing. Both today and afterwards the screen closes at once, because "" equals the remembered "".

Nothing callers rely on changes. The activity is still started with an intent carrying "datiSchedaDiario", and no public names are renamed. The Robolectric setup in the existing test builds the activity and still gets the same note loaded. Only a test that edits the note and then expects cancel to finish at once would see the new prompt.

A test should pin down four things. Cancel and Back with an unchanged note, including a null NOTA, finish immediately. After changing the text, cancel leaves the activity running with a dialog showing. Confirming finishes the activity without changing the row. Save still writes the edited NOTA and finishes without any prompt.

@@ -9,8 +9,10 @@
 package brasatec.software.gymme.diari.allenamenti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 	private TextView tvIconaOk;
 	private TextView tvIconaAnnulla;
 	private TextView tvNote;
+	// testo della nota all'apertura, per capire se ci sono modifiche non salvate
+	private String notaIniziale = "";
 	private Opzioni opzioni;
 	private View schermata;
 	
@@ -94,9 +98,9 @@
 			
 				@Override
 				public void onClick(View v) {
-					// Leaves without saving the note; a checkbox change made meanwhile is already
-					// stored.
-					finish();
+					// Leaves without saving the note, asking first if it was changed; a checkbox
+					// change made meanwhile is already stored.
+					esciSenzaSalvare();
 				}
 			});
 			
@@ -116,6 +120,40 @@
 	private void caricaNotaScheda()
 	{
 		tvNote.setText(schedaDiario.getNOTA());
+		// letto dal campo, cosi' una nota null e un campo vuoto risultano uguali
+		notaIniziale = tvNote.getText().toString();
+	}
+	
+	//////uscita senza salvare
+	private boolean notaModificata()
+	{
+		return !tvNote.getText().toString().equals(notaIniziale);
+	}
+	
+	private void esciSenzaSalvare()
+	{
+		if (!notaModificata())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("La nota e' stata modificata. Uscire senza salvare?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		esciSenzaSalvare();
 	}
 	//////Salvataggio nota
 		private void salvaNota(){
